The app-click test claims that a click from a page the lists no longer hold opens nothing, but it only checks that no activity started. If such a click still sent a click log for a slot that no longer exists, the test would pass anyway. The unknown-banner case already proves that no log was sent, but it does so with code written inline for that one test. A click that must do nothing should be checked the same way wherever it appears: nothing opens and no click log reaches the server.

The test class has two clicks that are expected to have no effect. One is the stale page: `stalePage2` is built, then `mRun.data(4).getPageList().remove(1)` drops the list behind it, and `app4` on that stale view is clicked. The other is the sixth banner, on page index 1, whose type the widget does not know. Their checks differ, even though the expectation is the same.

For the unknown banner, the test counts `mRun.server().clickLogs()` before the click, performs it, idles, asserts that `mRun.startedActivity()` is null, sleeps 300 ms and then asserts that `mRun.awaitClickLogs(0).size()` still equals the earlier count. For the stale page, it only performs the click, idles and asserts that `startedActivity()` is null. Nothing about logs is checked. So the comment "opens nothing" is all that is verified, and the stale case has a real gap: the widget could resolve the click, fail to open anything because the index is gone, and still post a click log. That is exactly the kind of half-handled path a stale index tends to produce, since logging and launching are usually separate steps.

Take an example. Suppose the server holds N click logs after the two app clicks, which each brought exactly one. If the stale `app4` click posts a log such as one starting "1@B@3@", the server ends with N + 1. Under the present lines nothing looks at that count, so the test passes. With the new check, the count is taken as N before the click, and after the wait the assertion compares N with N + 1 and fails. For the unknown banner, behaviour is unchanged: the same count, click, idle, null check, sleep and comparison run in the same order. Only the location of that code changes.

I want one helper that states "this click must do nothing" and does the whole check. Writing the banner's six lines a second time in the app test would work, but the two copies could drift apart. For example, one could lose the sleep, and then an asynchronous log could arrive after the count and go unnoticed. The new method, `assertDoesNothing`, sits next to `click` and `assertOpensAndLogs` and mirrors them. It takes the count before the click, clicks, idles, asserts that nothing started, waits and compares. It uses only calls the file already makes in the same way, so it needs no new imports. `assertNull` is already imported.

I keep the 300 ms sleep together with `awaitClickLogs(0)`, and I keep the comment explaining why. Asking `awaitClickLogs` for zero logs probably returns at once with whatever has arrived, so the sleep is what gives a late log time to show up. Without it, the unchanged count would prove little. I don't try to wait for N + 1 and expect a timeout, because that would make every passing run slow by the full await timeout and would depend on how the helper reports a timeout.

The helper deliberately leaves `mLastLog` untouched. That field is documented as meaningful only right after a `click`, and a click that does nothing has no log to keep. The stale-page order also matters: the view is taken before the removal, so its `app4` still carries the old index, and the helper is called after the removal. The comment about the view being built before the removal stays where it is.

Three more things follow from this. The comment "a click from a page that the lists no longer hold opens nothing" becomes false as a description of the check, so it should say that the click opens nothing and logs nothing. The file header currently says only that the unknown banner type is checked for sending no log, and it should name both no-effect clicks. The banner test keeps its comment about the sixth banner, and its inline block collapses to one call.

None of this loosens a check. The banner assertions are identical in substance, and the stale-page case gains the log assertion. The happy-path helpers and their exact-string comparisons are left alone. What the sharpened test now pins down is that a click which resolves to no page and no slot produces neither an activity nor a click log.

@@ -3,7 +3,8 @@
  * sends to the test server. Each test starts from a widget loaded by the Before method. click
  * counts the server's click logs, performs the click, runs pending work and waits for exactly one
  * new log, which it keeps in mLastLog for the assert helper to compare. Log strings are compared
- * whole, and the unknown banner type is checked for sending no log at all.
+ * whole, and clicks that must do nothing, on the unknown banner type and on a page the lists no
+ * longer hold, are checked for opening nothing and sending no log at all.
  */
 package com.sec.android.widget.samsungapps;
 
@@ -58,6 +59,21 @@
         assertEquals(_log, mLastLog);
     }
 
+    /**
+     * Clicks a view that must do nothing: it opens no activity and, once a late log has had time
+     * to arrive, the server holds no more click logs than before the click. mLastLog is left as
+     * it was, since there is no new log to keep.
+     */
+    private void assertDoesNothing(View _view) throws InterruptedException {
+        int logs = mRun.server().clickLogs().size();
+        _view.performClick();
+        mRun.idle();
+        assertNull(mRun.startedActivity());
+        // Gives a late log time to arrive, so the unchanged count below means none was sent.
+        Thread.sleep(300);
+        assertEquals(logs, mRun.awaitClickLogs(0).size());
+    }
+
     @Test
     public void clickingAnAppOpensItsProductPageAndLogsTheClick() throws Exception {
         View page1 = mRun.page(0);
@@ -68,14 +84,12 @@
         assertOpensAndLogs(mRun.page(1).findViewById(R.id.app4), "samsungapps://ProductDetail/org.example.musicbox",
                 "1@B@3@ProductDetail/org.example.musicbox");
 
-        // a click from a page that the lists no longer hold opens nothing
+        // a click from a page that the lists no longer hold opens nothing and logs nothing
         View stalePage2 = mRun.page(1);
         // The page view was built before the removal, so its app4 still points at an index the
         // list no longer has.
         mRun.data(4).getPageList().remove(1);
-        stalePage2.findViewById(R.id.app4).performClick();
-        mRun.idle();
-        assertNull(mRun.startedActivity());
+        assertDoesNothing(stalePage2.findViewById(R.id.app4));
     }
 
     @Test
@@ -98,13 +112,7 @@
         assertEquals("0@B@2@www.example.org/summer", mLastLog);
 
         // the sixth banner, on page 2, is of a type the widget does not know
-        int logs = mRun.server().clickLogs().size();
-        mRun.page(1).findViewById(R.id.banner_02).performClick();
-        mRun.idle();
-        assertNull(mRun.startedActivity());
-        // Gives a late log time to arrive, so the unchanged count below means none was sent.
-        Thread.sleep(300);
-        assertEquals(logs, mRun.awaitClickLogs(0).size());
+        assertDoesNothing(mRun.page(1).findViewById(R.id.banner_02));
     }
 
     @Test
